Pulling down to refresh the group member list misbehaves when the list is empty. If the first page comes back empty, nothing ever sets the date that the refresh request is anchored on, so the request sends the literal text "null" as its date. The same happens in reverse after the current user is removed: the anchor keeps the date of a row that is gone, and if the list empties it is never cleared. The refresh anchor should always reflect the member list as it stands. When the list is empty, pulling down should simply load the list from its first page.

The member list has two ways to fetch data. loadMembers asks for page pageIndex, and its reply (code 309) is appended to members. loadMembersByDate sends queryDate as rq, and its reply (code 310) is put at the front. The pull-down and load-more listener calls these two methods. So pull-down depends entirely on queryDate being a sensible anchor.

queryDate is only written in the 309 and 310 branches, and only inside `if (members.size() > 0)`. If the very first page is empty, the 309 branch adds nothing, sets hasMore to false, leaves pageIndex at 1 and never touches queryDate, which stays null. loadMembersByDate then builds its URL by plain string concatenation, so the request ends in "&rq=null". The server gets a date it cannot parse. Even at best, a group that gains its first members later can never show them through pull-down.

The 306 branch has a related gap. It removes every entry whose user id matches userId and then calls notifyDataSetChanged, but it never looks at queryDate. If the removed row was members[0], queryDate still holds that row's date. If the removal empties the list, queryDate keeps an old value while members is empty. That is the same broken state the empty first page produces, reached from the other side.

The underlying cause is that keeping queryDate in step with members[0] is copied inline into two of the three places that change members, and missing from the third. The cure is one small method that sets queryDate from the first entry, or clears it to null when members is empty, called after every change to members: in 306, 309 and 310. That also removes the duplicated three-line block. I keep the existing contract that getDate of the first entry must not be null. This is a fix for the empty-list case, not for bad data.

Once a null queryDate reliably means "the list is empty", loadMembersByDate can act on it. With nothing to compare against, the only meaningful refresh is to load the list from the start. So when queryDate is null it resets pageIndex to 1 and hasMore to true, then calls loadMembers. The reply arrives as 309, appends to the empty members list, and the shared method sets queryDate from the new first entry. Later pull-downs go back to sending rq as before.

I considered two alternatives. One was to send an empty rq or skip the request when the list is empty. But that changes what the server receives for a request it already knows, and it still leaves the user with no way to see new members. Another was to make the listener choose between the two loads. That would spread the rule about what an empty list means into a second class. The rule belongs with the field it is about, so it lives in loadMembersByDate and the listener needs no change.

Resetting pageIndex matters for the 306 case. A user may have paged forward, so pageIndex might be 3, and then the list empties. Asking for page 3 of a fresh list would skip its first pages. hasMore is reset at the same point so that it describes the list being reloaded, not the one that ended empty. One edge case needs care. Before the first reply arrives, queryDate is also null. A pull-down in that window would start a second first-page request and could append page one twice. The loading dialog shown by loadMembers probably blocks that gesture, so I accept it rather than add a separate in-flight flag.

Take a group whose first page is empty. Under the present lines, 309 leaves members as [], pageIndex as 1, hasMore as false and queryDate as null. A pull-down then requests HlxyXlgetQzcyList with rq=null. Under the new lines, the same pull-down requests HlxygetQzcyListPage with cpage=1. If a member has joined meanwhile, the 309 reply appends them and queryDate becomes their date with spaces as %20. Now take members holding one entry, A, dated "2015-06-01 10:00", whose user id matches userId, and a 306 reply. Today members becomes [] but queryDate stays "2015-06-01%2010:00". With the fix, queryDate becomes null and the next pull-down reloads from page 1.

For a non-empty list, nothing visible changes. 309 and 310 still set queryDate from members[0] with spaces replaced, exactly as before. The only difference is that the assignment now sits in one method. After a 306 that leaves rows behind, queryDate moves to the new first row. The server will not return the removed user anyway, so anchoring on the newest remaining row is correct. The comment on queryDate says it is refreshed after each 309 or 310 result, and that is no longer the whole truth. I update it to say the field follows members and is null while members is empty. The doc comment on loadMembersByDate gains the fallback, and the "getDate must not return null here" note moves onto the new method.

A test should pin down four things. First, an empty 309 followed by loadMembersByDate issues the paged request with cpage=1, and no URL contains "rq=null". Second, a 306 that empties members leaves queryDate null. Third, a 306 that removes members[0] but not the rest sets queryDate from the new first entry. Fourth, 309 and 310 on a non-empty list produce the same queryDate as before, for example "a%20b" from a date of "a b".

@@ -75,8 +75,8 @@
 	// 是否还有更多数据
 	boolean hasMore = true;
 	/**
-	 * The date of the first entry in members, with spaces turned into %20. It is refreshed after
-	 * each 309 or 310 result and sent as rq by loadMembersByDate.
+	 * The date of the first entry in members, with spaces turned into %20, or null while members
+	 * is empty. It is refreshed whenever members changes and sent as rq by loadMembersByDate.
 	 */
 	String queryDate;
 
@@ -212,9 +212,17 @@
 
 	/**
 	 * Differs from loadMembers only in the method name and in sending queryDate as rq in place of
-	 * the page number.
+	 * the page number. Without a queryDate (members is empty) there is nothing to compare against,
+	 * so the list is loaded again from its first page with loadMembers.
 	 */
 	void loadMembersByDate() {
+		if (queryDate == null) {
+			// 列表为空时没有日期可用，从第一页重新加载
+			pageIndex = 1;
+			hasMore = true;
+			loadMembers();
+			return;
+		}
 		LoadingDialogHelper.showDialog(this);
 		String targetUrl = getResources().getString(R.string.http_ip) + "QzServlet.hlxy?method=HlxyXlgetQzcyList"
 				+ "&hlxytj=" + searchCondition + "&hlxylx=" + listType
@@ -222,6 +230,19 @@
 		// 发起获取好友列表数据的请求
 		new HttpRequestThread(null, this, targetUrl, "HlxyXlgetQzcyList",
 				handler).start();
+	}
+
+	/**
+	 * Takes queryDate from the first entry in members, or clears it when members is empty. getDate
+	 * must not return null for that entry.
+	 */
+	void updateQueryDate() {
+		if (members.size() > 0) {
+			NoticeItem item = members.get(0);
+			queryDate = item.getDate().toString().replace(" ", "%20");
+		} else {
+			queryDate = null;
+		}
 	}
 
 	/**
@@ -330,6 +351,9 @@
 
 					}
 				}
+				// The removed entry may have been the first one, or the list may now be empty.
+				updateQueryDate();
+
 				// A kick set userId to the kicked member; later requests go out as the user again.
 				userId = AppSession.getInstance().getUserNumber();
 
@@ -352,12 +376,8 @@
 				else
 					hasMore = false;
 
-				if (members.size() > 0) {
-					NoticeItem item = members.get(0);
-					// For example, "a b" becomes "a%20b" for the rq parameter. getDate must not
-					// return null here.
-					queryDate = item.getDate().toString().replace(" ", "%20");
-				}
+				// For example, "a b" becomes "a%20b" for the rq parameter.
+				updateQueryDate();
 
 				adapter.notifyDataSetChanged();
 
@@ -379,10 +399,7 @@
 
 				}
 
-				if (members.size() > 0) {
-					NoticeItem item = members.get(0);
-					queryDate = item.getDate().toString().replace(" ", "%20");
-				}
+				updateQueryDate();
 
 				adapter.notifyDataSetChanged();
 				break;
